The opening and closing of the side panel in CloudWindow is hard to follow. The method called getLayoutWidth returns no width: it actually performs the open. The last steps of a close sit inside an animation callback that every slide shares, and the tap handling is buried in a click listener set during view construction. The animator is also kept in a field although only the slide itself needs it. Please make each stage of opening and closing readable on its own, with comments that match. Callers and subclasses must notice nothing: same public methods, timing, listener order and visibility changes.

The panel's life has four stages: wait for a layout, slide in, react to a tap outside, and tidy up once the panel has slid out. Today three of these stages are written inside anonymous listeners, so none has a name. To learn what happens when the panel closes, I have to read a click listener set up during construction, then an onAnimationEnd body, and connect them through two boolean flags. That is the awkwardness I want to remove, without changing what the view does.

The clearest symptom is getLayoutWidth. It is void, so it gives nobody a width. It registers a global layout listener, and inside that callback it stores mSideWidth, starts the slide, makes drawerLayout visible and sets isOpen. That is the whole open, hidden under the name of a getter. openLayout needs a comment to explain why calling something with that name is the right final step. A name that says the open waits for a layout makes most of that explanation unnecessary.

The second symptom is the end handler in slideview. slideview serves both directions, so its onAnimationEnd runs after a slide-in as well as after a slide-out, and it checks isOpen to decide whether there is anything to do. Inside that check sit the close listener call, the reset of singleClick and the hiding of the overlay. These belong to closing and not to sliding, so I move them into a private finishClose and leave only the decision in the callback.

I consider giving slideview a completion callback, or splitting it into separate slide-in and slide-out methods, so that the isOpen test could disappear. I reject both. slideview is public and the class is extended, so its signature and its behaviour when called directly have to stay. The test also does more than pick a direction: it reads the flag when the animation ends, not when it starts. If an open completes its layout step while a slide-out is still running, isOpen is true by the time that slide-out ends and the tidy-up is skipped. A direction fixed at the start would change that outcome, which is not a simplification.

Order matters in the open step. The present callback measures, calls slideview, shows the overlay and only then sets isOpen to true. I keep that sequence exactly in startOpen. Likewise slideview calls start before addListener, and I leave that alone even though registering first looks more natural. If an animation were ever to end synchronously inside start, a listener registered earlier would run during an open while isOpen is still false, and would treat the open as a finished close. Swapping the two calls is a behavioural question and does not belong in this work.

For the tap, the click listener currently tests singleClick, sets it to false and calls closeLayout. I move this into closeFromOverlay with an early return, next to closeLayout, so the place where the flag is cleared can be read together with the close it guards. It must still go through closeLayout and not through some inner helper: PasswordPageWalletView overrides closeLayout and calls the super version, so the overridable call is what lets a tap reach the subclass. The flag must also still be cleared before that call, as it is now.

I deliberately do not fold the singleClick guard into closeLayout itself. At first that looks like a tidy way to have one guard for all closes, but subclasses such as PromoCodePageView call super.closeLayout directly, and such a call does not consult the flag today. Guarding it would make some of those calls do nothing, and a tap that had already cleared the flag would then block its own close. The guard therefore stays on the tap path only.

The animator field goes as well. slideview creates a fresh ObjectAnimator on every call, sets its duration, starts it and attaches the listener, all in one run of statements, so a local variable carries everything that is needed. The field is private, so no subclass can depend on it. A running animator is held by the platform's animation machinery, so dropping our own reference does not cut a slide short. The explicit float array can go too, because ofFloat takes varargs and the two int widths widen to float as they did inside the array.

Take a panel measured at 240 px. Under the present lines the layout callback stores 240 in mSideWidth, animates translationX from 240 to 0 over 500 ms, shows the overlay and sets isOpen to true; at the end the handler finds isOpen true and does nothing. Under the new lines the callback removes itself and calls startOpen, which does the same four things with the same values, and the handler again does nothing because finishClose is not reached.

Now take two taps on the overlay 200 ms apart while that panel is open. Today the first tap turns singleClick from true to false and closes, and the second finds false and is ignored. When the slide-out ends, the close listener runs, singleClick returns to true and the overlay becomes INVISIBLE. With the new lines the first tap passes the guard in closeFromOverlay, the second returns early, and finishClose performs the same three steps in the same order, with the listener still called before the flag is reset.

Two comments have to move with the code. The one on isOpen says the flag is set true only inside the layout callback; after this it is set in startOpen, so the comment should say so and name slideview as the owner of the end handler. The remark in openLayout about a listener being registered here should speak of waiting for a layout instead. I leave the older removeGlobalOnLayoutListener call as it is, since replacing it depends on the minimum platform level, which would have to be checked separately.

Tests should pin behaviour and not the new private names. A useful one opens the view, triggers a layout and checks that the overlay is visible and isType returns true. A second taps the overlay twice and checks that the delete listener runs once, then lets the animation finish and checks that the close listener runs once and the overlay is hidden. A third uses a subclass that overrides closeLayout and confirms that a tap reaches the override. All three should hold equally before and after the work, which is the point of it.

@@ -35,12 +35,11 @@
 
     private RelativeLayout drawerLayout;
     private RelativeLayout right_layout;
-    private ObjectAnimator mSlideViewAnimator;
     protected OnCloseListener closeListener;
     private int mSideWidth;
     /**
-     * Set true only inside the layout callback and false at the start of a close. The
-     * animation-end handler reads it to tell a finished close from a finished open.
+     * Set true only in startOpen and false at the start of a close. The animation-end handler in
+     * slideview reads it to tell a finished close from a finished open.
      */
     private boolean isOpen = false;
     /**
@@ -80,10 +79,7 @@
         drawerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleClick) {
-                    singleClick = false;
-                    closeLayout();
-                }
+                closeFromOverlay();
             }
         });
 
@@ -124,13 +120,24 @@
         if (mOpenIvaListener != null) {
             mOpenIvaListener.onOpenIva();
         }
-        // The panel's width is not known until layout, so the slide-in is deferred to the listener
-        // registered here.
-        getLayoutWidth();
+        // The panel's width is not known until layout, so the slide-in waits for the next one.
+        openAfterNextLayout();
     }
 
     public boolean isType() {
         return isOpen;
+    }
+
+    /**
+     * Handles a tap outside the panel. singleClick stays false until finishClose, so further taps
+     * during the slide-out are ignored.
+     */
+    private void closeFromOverlay() {
+        if (!singleClick) {
+            return;
+        }
+        singleClick = false;
+        closeLayout();
     }
 
     public void closeLayout() {
@@ -147,24 +154,30 @@
     public void slideview(int startWidth, final int endWidth) {
         // translationX moves the panel horizontally. For a panel measured at 240 px, opening
         // animates 240 to 0 and closing animates 0 to 240, each over 500 ms.
-        mSlideViewAnimator = ObjectAnimator.ofFloat(right_layout, "translationX", new float[]{startWidth, endWidth});
-        mSlideViewAnimator.setDuration(500);
-        mSlideViewAnimator.start();
-        mSlideViewAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(right_layout, "translationX", startWidth, endWidth);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding the overlay and re-enabling taps both happen only after a close, whether
-                // or not a close listener is set.
+                // Runs after every slide, but only a finished close has anything left to do.
                 if (!isOpen) {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    singleClick = true;
-                    drawerLayout.setVisibility(INVISIBLE);
+                    finishClose();
                 }
             }
         });
-
+    }
+
+    /**
+     * Last stage of a close. The overlay is hidden and taps are re-enabled whether or not a close
+     * listener is set.
+     */
+    private void finishClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        singleClick = true;
+        drawerLayout.setVisibility(INVISIBLE);
     }
 
 
@@ -172,22 +185,29 @@
         this.closeListener = closeListener;
     }
 
-    private void getLayoutWidth() {
-        ViewTreeObserver vto = right_layout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void openAfterNextLayout() {
+        right_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing itself makes the listener run once per open; otherwise every later
                 // layout pass would restart the slide-in.
                 right_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mSideWidth = right_layout.getMeasuredWidth();
-                slideview(mSideWidth, 0);
-                // The overlay is shown only after the width is known, so it never appears with an
-                // unmeasured panel.
-                drawerLayout.setVisibility(View.VISIBLE);
-                isOpen = true;
-            }
-        });
+                startOpen();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel in from its own width. Must run after a layout pass, so that the measured
+     * width is current.
+     */
+    private void startOpen() {
+        mSideWidth = right_layout.getMeasuredWidth();
+        slideview(mSideWidth, 0);
+        // The overlay is shown only after the width is known, so it never appears with an
+        // unmeasured panel.
+        drawerLayout.setVisibility(View.VISIBLE);
+        isOpen = true;
     }
 
     public void setIcon(String url) {
